The health snapshot is all or nothing. If the controller or the active-node coordinator lookup throws, the whole request fails, and the caller gets no timestamp, status or maintenance flag, just when a monitor needs an answer most.

A runtime exception from either server read should instead yield a normal snapshot with its timestamp and status ERROR, and the cause should be logged as a warning. When the maintenance flag could not be read it stays at its initial value, and the status must never say OK in that case. Results on a server where both reads succeed stay the same.

The job of this class is to tell someone outside whether the server is well. Today it does that only while the server is well enough to answer every question put to it. `fetchAndPopulateData` fetches the controller, writes the timestamp, asks the coordinator for its role and then reads the maintenance flag, with nothing around any of those calls. An exception from any one of them leaves through `createDataContainer`, and whatever was already filled in is lost with it.

The order makes this worse. `IBISController.getInstance()` is the first statement, ahead of even the timestamp, which needs nothing from the controller. The status step is a chain of three calls, from the registry through `getActiveNodeCoordinatorProvider()` to `isActiveNodeCoordinator()`. If the provider is not registered yet, which is probably possible during startup, and the registry returns null for it, the last call in the chain throws a NullPointerException. The class already has a word for an unhealthy node, ERROR, yet it never gets to use it in the cases that are most clearly unhealthy.

Take that missing provider with maintenance mode off. Under the present lines the timestamp is set, the chain throws, `setStatus` is never reached, the maintenance step is never reached, and the caller receives an exception. Under the new lines the timestamp is set, the maintenance flag is set to 0, the chain throws, the exception is logged, and the container comes back with status ERROR. The monitor gets a complete answer, and it is the right one.

The second case is the controller failing, say `isMaintenanceMode()` throwing on a node that is the active coordinator. Today that is an exception again. The subtle part is what the answer should be once it no longer is one. The flag can only say 1 or 0, so there is no value for unknown, and leaving the container's own initial value in place probably looks like 0 to a reader. Pairing that with status OK would be a false all-clear, so a failed maintenance read has to pull the status down to ERROR too.

That decides the order of the steps. I want the maintenance read to happen before the status is settled, so that its failure can be taken into account. The status step already writes only when the status is still unset, so the maintenance step can simply set ERROR when it fails and the status step will respect it. That gives the existing check real work to do, and I need neither an extra parameter nor a result passed between the two methods. The coordinator is not asked in that case, which is fine because its answer could not change the outcome.

Moving the maintenance step up also keeps one property of the present code that I do not want to lose: the controller singleton is obtained before the registry is touched. If `getInstance()` builds the controller lazily and that in turn fills the registry, swapping the two would cause trouble on the first request. What does change is that `isMaintenanceMode()` is now read before the coordinator role instead of after it. Both look like plain queries, so on a healthy server the values come out the same.

A single try block around the whole of `fetchAndPopulateData` would be shorter, but it is too coarse. A coordinator failure and a controller failure need different handling, because only the second leaves the flag unread, and one block would blur which read broke. Catching in each step keeps every value that could be obtained and lets each log message name the read that failed. Handling it in the caller would be worse still, since `HealthRestlet` only has the exception by then and not the partly filled container.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a failed class initialisation is not something this class should turn into a tidy answer, so errors keep propagating as they do now. For a failed step the exception must not vanish, because the status ERROR is also what every healthy node reports when it is not the active coordinator. Without a log entry nobody could tell those two apart. I use `java.util.logging` at warning level with the exception attached, since it needs no new dependency; whether the rest of the server prefers another logger still has to be checked. A polled endpoint will repeat that warning for as long as the fault lasts, and I accept that over keeping state between calls.

Callers see one real difference. `HealthRestlet` calls `createDataContainer()` and gets a `HealthDataPOJO`, and the signature is unchanged, but in the failure cases it now receives a container where it used to receive an exception. If a monitor relied on the request failing outright, it has to look at the status instead. It also needs checking that the endpoint copes with a maintenance flag that was never set, which matters if the container holds it as an object rather than a primitive.

The comments need to follow. The file header describes the order of the steps and says the maintenance flag is always overwritten, and both statements become false. The empty `@return` on `createDataContainer` is the natural place to state the new promise, because that is where someone writing a caller will look.

Tests should pin four cases. With both reads working, an active coordinator gives OK, another node gives ERROR, and the flag is 1 or 0 according to the mode. With a throwing coordinator, the status is ERROR and the flag still reflects the controller. With a throwing controller on an active coordinator, the status is ERROR and not OK, and the timestamp is present; this is the case most likely to be broken by someone reordering the steps later. Finally, an Error thrown from either read should still reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds a health snapshot for the REST health endpoint. createDataContainer makes an empty
- * HealthDataPOJO, and fetchAndPopulateData fills it in a fixed order: first a timestamp, then a
- * status from the active-node coordinator, then the maintenance flag from the controller
- * singleton. The timestamp and status steps write only into fields that are still unset, while the
- * maintenance flag is always overwritten. No state is kept between calls, so each call reads the
- * server afresh.
+ * HealthDataPOJO, and fetchAndPopulateData fills it in a fixed order: first a timestamp, then the
+ * maintenance flag from the controller singleton, then a status from the active-node coordinator.
+ * The timestamp and status steps write only into fields that are still unset. A server read that
+ * throws a RuntimeException does not abort the snapshot: it is logged and the status becomes
+ * ERROR. A failed maintenance read leaves the flag as the container created it. No state is kept
+ * between calls, so each call reads the server afresh.
  */
 package com.velnonex.ibis.server.rest.health;
 
@@ -13,6 +14,8 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to read details of the system's health
@@ -22,10 +25,14 @@
    private static final String OK = "OK";
    private static final String ERROR = "ERROR";
 
+   private static final Logger LOGGER = Logger.getLogger(HealthData.class.getName());
+
    /**
     * To be used for updating the DO With Server details. All values for the healthDataPOJO will be read from the server
     * 
-    * @return
+    * @return a snapshot that always carries a timestamp and a status. If a server read throws a
+    *         RuntimeException, the status is "ERROR"; if that read was the maintenance mode, the
+    *         maintenance flag is left at its initial value
     */
    public HealthDataPOJO createDataContainer()
    {
@@ -43,27 +50,33 @@
     */
    private void fetchAndPopulateData(HealthDataPOJO healthDataPojo)
    {
-      // The controller is fetched once here and passed down, while the status step looks up its
-      // own registry singleton.
-      final IBISController ibisController = IBISController.getInstance();
-
+      // The timestamp needs nothing from the server, so it is present whatever fails later.
       updateSystemTimeStamp(healthDataPojo);
 
+      // This must run before the status step: if the maintenance mode cannot be read, it sets the
+      // status to "ERROR", and the status step leaves a status that is already set alone.
+      updateMaintenanceMode(healthDataPojo);
+
       updateProcessEngineStatus(healthDataPojo);
-
-      updateMaintenanceMode(healthDataPojo, ibisController);
    }
 
    /**
     * 1 for maintenance mode on, 0 for maintenance mode off
     * 
     * @param healthDataPojo
-    * @param ibisController
     */
-   private void updateMaintenanceMode(HealthDataPOJO healthDataPojo, IBISController ibisController)
+   private void updateMaintenanceMode(HealthDataPOJO healthDataPojo)
    {
-      boolean maintenanceMode = ibisController.isMaintenanceMode();
-      healthDataPojo.setMaintenancemode(maintenanceMode ? 1 : 0);
+      try {
+         boolean maintenanceMode = IBISController.getInstance().isMaintenanceMode();
+         healthDataPojo.setMaintenancemode(maintenanceMode ? 1 : 0);
+      }
+      catch (RuntimeException e) {
+         // The flag has no value for "unknown", so an unread flag may look like maintenance mode
+         // off. The status must not be "OK" next to it.
+         LOGGER.log(Level.WARNING, "Health check could not read the maintenance mode", e);
+         healthDataPojo.setStatus(ERROR);
+      }
    }
 
    /**
@@ -75,10 +88,17 @@
    {
       if (StringUtil.isNotSet(healthDataPojo.getStatus())) {
          // Status is "OK" only when this node is the active node coordinator; any other node
-         // reports "ERROR" even if it is otherwise running.
-         boolean isActiveNodeCoordinator = ServerComponentRegistry.getInstance()
-               .getActiveNodeCoordinatorProvider()
-               .isActiveNodeCoordinator();
+         // reports "ERROR" even if it is otherwise running. A lookup that throws leaves the role
+         // unconfirmed and counts as "ERROR" too; the log entry tells the two cases apart.
+         boolean isActiveNodeCoordinator = false;
+         try {
+            isActiveNodeCoordinator = ServerComponentRegistry.getInstance()
+                  .getActiveNodeCoordinatorProvider()
+                  .isActiveNodeCoordinator();
+         }
+         catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Health check could not read the node coordinator role", e);
+         }
          healthDataPojo.setStatus(isActiveNodeCoordinator ? OK : ERROR);
       }
    }
